When the two views slide in from opposite corners, they are never seen at rest: they begin to fade and shrink while still travelling, and reach their final position only at the instant they become invisible. The animation reads as a drift past each other rather than an arrival followed by a departure. Both views should slow down into place, stand still together for a brief moment, and only then leave, with the departure starting gently and gathering speed. The start positions, the 300 ms fade-in, the moment the departure begins and the one-second total should stay as they are.

The motion has three phases: the two views scale and fade in over 300 ms, slide from their corners to translation zero, and shrink and fade out. The slide animators for both `nextView` and `lastView` last 1000 ms with no delay, while the exit animators have a 700 ms start delay and a 300 ms duration. Both therefore finish at 1000 ms. The present comment even states this as the intent, saying that the exit ends together with the slide.

That shared end is the cause of the problem. A view reaches its resting place exactly when its alpha reaches zero, so nobody ever sees it there. The last 300 ms of travel happen under the fade, and the eye gets two movements at once, one inward and one vanishing. The file comment describes the views as sliding to rest and then leaving, which is not the order on screen.

None of these animators sets an interpolator in the lines that build them, so they use the platform default, which accelerates and then decelerates. Take an offset of 40. At 700 ms the slide has covered about 79 percent of its way, so `nextView` still sits about 8 pixels right and 8 pixels above its target when the fade begins. At 850 ms it is still a little over 2 pixels away on each axis, already at half alpha and at scale 0.65. It reaches zero only at 1000 ms, when there is nothing left to see.

The slide has to finish before the exit starts. I give it 600 ms, which leaves 100 ms of stillness before the 700 ms mark. Ending at exactly 700 ms would technically fix the overlap, but arrival and departure would touch and the rest would be hard to notice. A much shorter slide would hide more of the travel under the 300 ms fade-in, so 600 ms looks like a reasonable middle.

The other obvious route is to leave the slide at 1000 ms and push the exit later. That would lengthen the whole set to 1300 ms or more. The set is stored in the `exitAnimator` slot on the transition object, and other code there probably expects it to be over after about a second; that would have to be checked first. Keeping the exit at 700 ms for 300 ms avoids the question, because the last animator still ends at 1000 ms.

For the slide I use a decelerating curve, since these views enter from away and should lose speed as they arrive. With offset 40 and the new timing, `nextView` is 10 pixels from its target on each axis at 300 ms, where today it is nearly 32 pixels away. At 600 ms it is at zero and stays there. The cost is that a larger share of the travel now falls within the fade-in, but the final approach is clearly visible, and that is the part that is missing today.

For the exit I use an accelerating curve. It leaves rest slowly and is fastest as the view disappears, which suits something departing and keeps the pair legible a bit longer. At 850 ms, halfway through the exit, alpha is 0.75 and scale is 0.825 instead of 0.5 and 0.65. The end values do not move: at 1000 ms alpha is 0 and scale is 0.3, as today. The scale and alpha entry keeps its 300 ms and its default curve, because nothing about it causes the overlap.

Both views have to get the same treatment. They come from mirrored corners, and the effect depends on their being symmetrical, so changing the pace of one and not the other would look worse than the present state. The sign of each starting translation stays as it is. To keep the two halves from drifting apart later, the slide length, the exit delay and the two curves become named constants used by both. The two interpolators hold no state that changes between frames, so one shared instance of each is safe across animators and across callbacks.

A few inputs deserve a look. With an offset of 0 there is no travel in either version, so only the curve of the exit differs. A negative offset swaps the corners just as it does now, and both views still settle at zero. If the user has changed the system animation scale, durations and delays stretch by the same factor, so the pause keeps its place between the slide and the exit. Cancelling midway is untouched, since the same sixteen animators still run in one set.

Three comments become false and need to follow the behaviour: the file comment with its 1000 ms slide, the comment above the exit animators that ties their end to the slide, and the one above `playTogether` saying that the exit overlaps the slide. The entry still overlaps the slide, so that half of the last comment remains right. The statement that timing comes only from start delays also needs widening, because the slide's own duration now decides when the rest begins.

A test should pin down the relation rather than only the numbers. For each view, the translation animators should end before the alpha and scale exits begin, and the longest delay plus duration across the set should still be 1000 ms. Checking that both views share the same durations, delays and interpolator types would catch an adjustment made to only one side. How the pause feels is a matter for a look on a device, and 600 ms is the value I would tune first if it seems too short.

@@ -2,19 +2,39 @@
  * Runs when the timer queued by EntranceListener fires and plays one animation set on two views at
  * once, stored as the owner's shared exitAnimator. nextView arrives from offset to the right and
  * up, and lastView from the mirrored corner. Both scale from 0.3 to 1 and fade in over 300 ms,
- * slide to rest over 1000 ms, then shrink and fade out from 700 to 1000 ms. The third view, view,
- * is only made visible when the set starts.
+ * slow to a stop within 600 ms, hold still until 700 ms, then shrink and fade out until 1000 ms.
+ * The third view, view, is only made visible when the set starts.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import io.reactivex.functions.Consumer;
 
 final class EnterAnimationCallback implements Consumer {
+    /**
+     * Length of the slide. It stays below EXIT_DELAY_MILLIS so that both views are seen at rest
+     * before they leave.
+     */
+    private static final long SLIDE_MILLIS = 600L;
+    /**
+     * Time from the start of the set until both views begin to shrink and fade out.
+     */
+    private static final long EXIT_DELAY_MILLIS = 700L;
+    /**
+     * Slows the views down as they reach their resting place.
+     */
+    private static final TimeInterpolator SLIDE_EASING = new DecelerateInterpolator();
+    /**
+     * Lets the views leave gently and gather speed as they disappear.
+     */
+    private static final TimeInterpolator EXIT_EASING = new AccelerateInterpolator();
     /**
      * Gives access to the ViewTransitionAnimator whose exitAnimator slot this callback fills.
      */
@@ -56,20 +76,25 @@
             ObjectAnimator nextAlphaIn = ObjectAnimator.ofFloat(this.nextView, View.ALPHA, new float[]{0.0F, 1.0F});
             nextAlphaIn.setDuration(300L);
             ObjectAnimator nextTranslateX = ObjectAnimator.ofFloat(this.nextView, View.TRANSLATION_X, new float[]{(float) this.offset, 0.0F});
-            nextTranslateX.setDuration(1000L);
+            nextTranslateX.setDuration(SLIDE_MILLIS);
+            nextTranslateX.setInterpolator(SLIDE_EASING);
             ObjectAnimator nextTranslateY = ObjectAnimator.ofFloat(this.nextView, View.TRANSLATION_Y, new float[]{(float) (-this.offset), 0.0F});
-            nextTranslateY.setDuration(1000L);
-            // Fade-out and shrink start at 700 ms and last 300 ms, so they end together with the
-            // 1000 ms slide.
+            nextTranslateY.setDuration(SLIDE_MILLIS);
+            nextTranslateY.setInterpolator(SLIDE_EASING);
+            // Fade-out and shrink start 100 ms after the slide has ended and last 300 ms, so the
+            // views stand still for a moment and the whole set takes 1000 ms.
             ObjectAnimator nextAlphaOut = ObjectAnimator.ofFloat(this.nextView, View.ALPHA, new float[]{1.0F, 0.0F});
             nextAlphaOut.setDuration(300L);
-            nextAlphaOut.setStartDelay(700L);
+            nextAlphaOut.setStartDelay(EXIT_DELAY_MILLIS);
+            nextAlphaOut.setInterpolator(EXIT_EASING);
             ObjectAnimator nextScaleXOut = ObjectAnimator.ofFloat(this.nextView, View.SCALE_X, new float[]{1.0F, 0.3F});
             nextScaleXOut.setDuration(300L);
-            nextScaleXOut.setStartDelay(700L);
+            nextScaleXOut.setStartDelay(EXIT_DELAY_MILLIS);
+            nextScaleXOut.setInterpolator(EXIT_EASING);
             ObjectAnimator nextScaleYOut = ObjectAnimator.ofFloat(this.nextView, View.SCALE_Y, new float[]{1.0F, 0.3F});
             nextScaleYOut.setDuration(300L);
-            nextScaleYOut.setStartDelay(700L);
+            nextScaleYOut.setStartDelay(EXIT_DELAY_MILLIS);
+            nextScaleYOut.setInterpolator(EXIT_EASING);
             ObjectAnimator lastScaleXIn = ObjectAnimator.ofFloat(this.lastView, View.SCALE_X, new float[]{0.3F, 1.0F});
             lastScaleXIn.setDuration(300L);
             ObjectAnimator lastScaleYIn = ObjectAnimator.ofFloat(this.lastView, View.SCALE_Y, new float[]{0.3F, 1.0F});
@@ -77,20 +102,25 @@
             ObjectAnimator lastAlphaIn = ObjectAnimator.ofFloat(this.lastView, View.ALPHA, new float[]{0.0F, 1.0F});
             lastAlphaIn.setDuration(300L);
             ObjectAnimator lastTranslateX = ObjectAnimator.ofFloat(this.lastView, View.TRANSLATION_X, new float[]{(float) (-this.offset), 0.0F});
-            lastTranslateX.setDuration(1000L);
+            lastTranslateX.setDuration(SLIDE_MILLIS);
+            lastTranslateX.setInterpolator(SLIDE_EASING);
             ObjectAnimator lastTranslateY = ObjectAnimator.ofFloat(this.lastView, View.TRANSLATION_Y, new float[]{(float) this.offset, 0.0F});
-            lastTranslateY.setDuration(1000L);
+            lastTranslateY.setDuration(SLIDE_MILLIS);
+            lastTranslateY.setInterpolator(SLIDE_EASING);
             ObjectAnimator lastAlphaOut = ObjectAnimator.ofFloat(this.lastView, View.ALPHA, new float[]{1.0F, 0.0F});
             lastAlphaOut.setDuration(300L);
-            lastAlphaOut.setStartDelay(700L);
+            lastAlphaOut.setStartDelay(EXIT_DELAY_MILLIS);
+            lastAlphaOut.setInterpolator(EXIT_EASING);
             ObjectAnimator lastScaleXOut = ObjectAnimator.ofFloat(this.lastView, View.SCALE_X, new float[]{1.0F, 0.3F});
             lastScaleXOut.setDuration(300L);
-            lastScaleXOut.setStartDelay(700L);
+            lastScaleXOut.setStartDelay(EXIT_DELAY_MILLIS);
+            lastScaleXOut.setInterpolator(EXIT_EASING);
             ObjectAnimator lastScaleYOut = ObjectAnimator.ofFloat(this.lastView, View.SCALE_Y, new float[]{1.0F, 0.3F});
             lastScaleYOut.setDuration(300L);
-            lastScaleYOut.setStartDelay(700L);
-            // playTogether starts all sixteen animators at once. Timing comes only from each start
-            // delay, so the 300 ms entry and the delayed exit overlap the slide.
+            lastScaleYOut.setStartDelay(EXIT_DELAY_MILLIS);
+            lastScaleYOut.setInterpolator(EXIT_EASING);
+            // playTogether starts all sixteen animators at once. Timing comes only from each
+            // duration and start delay: the 300 ms entry overlaps the slide, the exit follows it.
             transition.exitAnimator.playTogether(new Animator[]{nextScaleXIn, nextScaleYIn, nextAlphaIn, nextTranslateX, nextTranslateY, nextAlphaOut, nextScaleXOut, nextScaleYOut, lastScaleXIn, lastScaleYIn, lastAlphaIn, lastTranslateX, lastTranslateY, lastAlphaOut, lastScaleXOut, lastScaleYOut});
             transition.exitAnimator.start();
         }
